The settings tests leave changes behind for whichever test runs next. `setUp` only logs out. Several things from one test carry over into the rest of the run:

- ConfigManager's `showDisclaimer`, `downloadHidden` and `lightTheme`, which one test flips through reflection.
- The `versionName` raised in the test server's update response.
- The analytics track-event callback.
- Two file streams that are never closed.

Because of this, the outcome can depend on test order. A later screen can open with the disclaimer hidden, the dark toolbar, or a pending "new version" in the update response. Each test should leave these values as it found them.

`setUp` waits until `configManager.getKefu()` is non-null, settles queued work, resets the click guard and logs out. That is all the per-test preparation there is, and no method runs after a test. Once `getKefu()` is filled it stays filled, so after the first test `setUp` probably does not trigger a fresh config load. It simply finds the old singleton ready. Whatever a test did to that singleton is what the next test sees.

`itemVisibilityLoginGateLatestVersionAndDndOff` changes three things on the singleton through `ReflectionHelpers.setField`. It sets `showDisclaimer` to false, `downloadHidden` to 1 and `lightTheme` to false. It puts `downloadHidden` back to 0 itself, but only so its own app-type step is meaningful. `showDisclaimer` and `lightTheme` stay false when it finishes.

Take a run where this test goes first and any later test opens `SettingsActivity`. `itemDisclaimer`, `itemLicense` and `itemCustody` then come up with visibility 8 instead of 0, and the toolbar background is `colorPrimary` instead of -1. If the visibility test runs again in the same JVM, its opening check expects "000008" and would fail.

The same test also reaches into the server's stored data through `getField(server, "data")`. It calls `addProperty("versionName", "6.5.6")` on the `update` object. Nothing resets that value.

While `versionName` stays "6.5.6", every later update check in the run sees a newer version. Any screen that checks for updates on start would pop the new-version dialog. `MainActivity` in the camera test probably does this. `dialogTexts()` reads only `latestDialog()`, so the permission-dialog assertion could end up reading the wrong dialog. Under the present lines the outcome depends on order. After the fix, each test starts with the `versionName` the server originally held, which is the one that currently gives the "already latest" toast.

`clearsCachesOpensEveryItemChecksUpdateAndLogsOut` has two smaller leaks of the same kind. First, it writes its cache and download files with `new FileOutputStream(...).write(...)` and never closes either stream. The test then expects the clear-cache actions to delete those files and asserts `assertFalse(cacheFile.exists() || downloadFile.exists())`. On a file system that refuses to delete open files, that assertion depends on open handles, and the handles outlive the test anyway. Second, it installs a track-event callback on `SensorsDataAPI.sharedInstance()` that appends to a local `Vector`. That callback stays on the shared SDK instance for every later test.

The fix is to capture, in `setUp`, the values that tests are known to change, and to put them back in a new `@After` method. I store the three ConfigManager fields as `Object` rather than `boolean` or `int`. I only know these fields accept `false` and `1`, not whether they are primitives or boxed. Reading them with `getField` and writing the same object back with `setField` works either way, because reflection unboxes into a primitive field.

For the server data, I keep the `JsonElement` found under `versionName`. In `tearDown` I add that element back, or remove the key if it was absent. That way a missing key does not come back as `JsonNull`. To avoid spelling out the `data`/`update` reflection path twice, a small `updateInfo()` method returns the `update` object. The visibility test calls it instead of its two local variables; the value it sets, "6.5.6", and its assertions stay the same. `tearDown` also sets the track callback back to null. The two file writes move into try-with-resources blocks, so each stream is closed before the screen opens. Bytes written and sizes shown stay at 3000 and 5000, so "3.00 kB5.00 kB" still holds.

I considered other ways of doing this. One is to restore state at the end of the visibility test itself. That does nothing when an assertion fails partway through, which is exactly when a leak hurts most. Another is to reset everything at the top of `setUp` to hard-coded defaults. That would bake in guesses about what the server sends, such as `showDisclaimer` being true, when capturing the real values costs no more. A plain `@After` paired with captures in `setUp` also fits how the class already splits its work between `setUp` and the tests.

Some things stay out of scope. `appConfig.setAppType(2)` and the DND toggles also touch a singleton. But the only AppConfig members this class relies on are `setAppType`, `isDndEnabled` and `getInstance`, and there is no matching getter for the app type to capture. Restoring it would mean guessing a field name, which could break every test in `setUp`. The EventBus subscription in the logout step is also left alone. I cannot rely on the type its `subscribe` returns, and a stale subscriber that only appends to a dead list changes no result. The login done by the visibility test is already undone by `setUp`'s logout.

Edge cases need some care. Capturing has to happen after `waitUntil` and `settle`, so the values read are the server's config and not pre-load defaults. `updateInfo()` assumes the `update` object exists. The visibility test already relies on that, and setUp only runs after config has arrived. Restoring `versionName` by reference is safe because `addProperty` replaces the member with a new primitive rather than mutating the old one, so the saved element keeps its original value.

The class header comment says later steps change ConfigManager, AppConfig and the server's data through reflection. I extend it to say which of those `tearDown` puts back, so nobody assumes AppConfig is covered. The comment before the `setField` calls also gains a note that `tearDown` undoes them.

For testing, the existing assertions are the pins. Run on its own, the visibility test must still see "000008", -1 and then "888880". Run before the other tests, each later test must see the same "000008"-style defaults and the original `versionName`. The cache test's `assertFalse` on file existence no longer depends on open handles. No check is removed or relaxed.

@@ -4,7 +4,9 @@
  * nextStarted as a short string, so a whole navigation sequence compares as one concatenated
  * value. setUp waits for config to arrive from the test server, resets the click guard and logs
  * out, so every test starts signed out. Later steps change singletons such as ConfigManager,
- * AppConfig and the server's stored response data through reflection. The QR tests render a real
+ * AppConfig and the server's stored response data through reflection; tearDown puts back the
+ * ConfigManager fields and the update versionName captured in setUp and drops the analytics
+ * track callback, so those changes do not reach later tests. The QR tests render a real
  * QR code into a camera preview frame, so decoding runs end to end.
  */
 package com.a3733.gamebox.settings;
@@ -45,6 +47,7 @@
 import com.a3733.gamebox.ui.etc.SettingsActivity;
 import com.a3733.gamebox.ui.etc.SettingsNotificationActivity;
 import com.a3733.gamebox.widget.SettingItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -64,6 +67,7 @@
 import manager.QRCodeRecordManager;
 import manager.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +88,12 @@
     UserManager userManager = UserManager.getInstance();
     AppConfig appConfig = AppConfig.getInstance();
     Application application;
+    // Values that tests change on shared singletons, captured in setUp and restored in tearDown.
+    // Kept as Object so they go back unchanged whether the fields are primitive or boxed.
+    Object savedShowDisclaimer;
+    Object savedDownloadHidden;
+    Object savedLightTheme;
+    JsonElement savedVersionName;
 
     @Before
     public void setUp() {
@@ -91,6 +101,12 @@
         // work so screens open with server config in place.
         waitUntil(() -> configManager.getKefu() != null);
         settle();
+        // Config is loaded only once per run, so these are the server's values as every test
+        // should see them.
+        savedShowDisclaimer = ReflectionHelpers.getField(configManager, "showDisclaimer");
+        savedDownloadHidden = ReflectionHelpers.getField(configManager, "downloadHidden");
+        savedLightTheme = ReflectionHelpers.getField(configManager, "lightTheme");
+        savedVersionName = updateInfo().get("versionName");
         // Resets ClickGuard's static lastAccepted to -500 so a value left by an earlier test does
         // not carry over.
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastAccepted", -500L);
@@ -101,6 +117,27 @@
         application = getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even after a failed assertion, so one test's reflection changes never leak into
+        // the next.
+        ReflectionHelpers.setField(configManager, "showDisclaimer", savedShowDisclaimer);
+        ReflectionHelpers.setField(configManager, "downloadHidden", savedDownloadHidden);
+        ReflectionHelpers.setField(configManager, "lightTheme", savedLightTheme);
+        if (savedVersionName == null) {
+            updateInfo().remove("versionName");
+        } else {
+            updateInfo().add("versionName", savedVersionName);
+        }
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack(null);
+    }
+
+    /** The test server's stored update response, shared by every test in the run. */
+    JsonObject updateInfo() {
+        JsonObject serverData = ReflectionHelpers.getField(server, "data");
+        return serverData.getAsJsonObject("update");
+    }
+
     <T extends Activity> T open(Class<T> type) {
         // Each call builds and fully sets up a new activity, which then becomes the one every
         // later helper reads from.
@@ -196,8 +233,14 @@
         File downloadFile = new File(CacheUtil.getDownloadDir(application), "d");
         // 3000 and 5000 bytes display as 3.00 kB and 5.00 kB, so sizes are shown in decimal
         // kilobytes.
-        new FileOutputStream(cacheFile).write(new byte[3000]);
-        new FileOutputStream(downloadFile).write(new byte[5000]);
+        // Each stream is closed before the screen opens, so clearing can delete the files and no
+        // handle outlives the test.
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+            out.write(new byte[3000]);
+        }
+        try (FileOutputStream out = new FileOutputStream(downloadFile)) {
+            out.write(new byte[5000]);
+        }
         open(SettingsActivity.class);
         assertEquals("3.00 kB5.00 kB", rightText(R.id.itemClearCache) + rightText(R.id.itemClearDownloadDir));
         click(R.id.itemClearCache);
@@ -415,15 +458,14 @@
         // reports the app is already up to date.
         waitUntil(() -> activity.getString(R.string.util_already_latest).equals(ShadowToast.getTextOfLatestToast()));
         // Raises versionName in the test server's stored update response, so the next check shows
-        // the new-version dialog.
-        JsonObject serverData = ReflectionHelpers.getField(server, "data");
-        JsonObject updateInfo = serverData.getAsJsonObject("update");
-        updateInfo.addProperty("versionName", "6.5.6");
+        // the new-version dialog. tearDown restores the value captured in setUp.
+        updateInfo().addProperty("versionName", "6.5.6");
         click(R.id.itemCheckUpdate);
         waitUntil(() -> dialogTexts().contains(activity.getString(R.string.util_new_version_msg, "6.5.6")));
 
         // With the disclaimer off, downloadHidden set, the light theme off and a user logged in,
         // the five gated items hide, logout shows and the toolbar switches to colorPrimary.
+        // tearDown puts all three ConfigManager fields back.
         ReflectionHelpers.setField(configManager, "showDisclaimer", false);
         ReflectionHelpers.setField(configManager, "downloadHidden", 1);
         ReflectionHelpers.setField(configManager, "lightTheme", false);
